With the memeMenu option off, the credits screen shows five name/description pairs at the top. Below them it still reserves six blank rows for the three pairs that only the other text set fills. The visible list sits crowded under the title, and a large empty band separates it from the Back button.

Pairs with no text should take up no space. The visible entries should sit centered between the title and the Back button. They should never start higher than today, and a full list on a normal-sized window should look as it does now.

Today drawScreen paints the title at y = 20 and then sixteen rows at hard-coded y values from 40 to 190, 10 pixels apart. It draws every row whether or not its string has any text. The constructor presets the last three pairs to empty strings, and only the memeMenu branch overwrites them. With the flag clear, the rows at 140 through 190 are drawn as nothing. The Back button's top comes from this.height / 6 + 168 in initGui, which is 208 on a 240-pixel-high screen. So with the flag off, the last visible text ends at 130 and the screen is blank from there down to 208. The layout takes no account of how many entries actually have content.

I want drawScreen to work out which pairs carry text and draw only those. It should then place the resulting block in the space between the title and the button. Sixteen separate drawCenteredString calls with literal y values cannot do that. I plan to gather the sixteen fields into a local String array in their current order and walk it two entries at a time. A pair is skipped when both its name and its description have length zero. The other rows keep their spacing: name at y, description at y + 10, next pair 20 further down.

For placement I take 30 as the top of the free area, just under the title, and the button's top as the bottom. The block is visiblePairs * 20 high. The start is 30 plus half of what is left, clamped with Math.max to no less than 40. The clamp means the list never climbs toward the title when the content is tall or the window is short. A full list on a standard screen then starts at 40 exactly as now.

The button's y must be computed the same way in initGui and in drawScreen, or the centering drifts away from where the button really is. I will move height / 6 + 168 into a small private backButtonTop method and call it from both places. The button's position does not change. The check for an empty pair also gets its own helper, because both the counting pass and the drawing pass need it.

Some other options the code suggests are weaker. Filling the empty pairs in the else branch with placeholder text would put invented content on screen. Moving the three pairs earlier would change the order, and the list would still stop short of the button. Turning the fields into arrays would touch the constructor throughout for no gain, since a local array in drawScreen gives the same loop. All fields stay as they are.

Two examples on a 320x240 screen, where backButtonTop is 208. With the flag clear, there are five visible pairs and the block is 100 high. The start is 30 + (178 - 100) / 2 = 69, so names land at 69, 89, 109, 129 and 149, and the last description lands at 159. Today those rows sit at 40 through 130, with blank rows down to 190. With the flag set, all eight pairs are visible and the block is 160 high. The start works out to 30 + 18 / 2 = 39, which the clamp raises to 40, so the rows are 40 through 190 exactly as today.

On a taller window, say 480 pixels, the button top is 248. A full list then starts at 30 + 58 / 2 = 59, so the flag-on list also moves down and sits centered instead of stuck under the title. On a short window, say 120 pixels, the button top is 188. The sum gives 30 + (-2) / 2 = 29, and the clamp makes it 40, matching the present layout. Every field is non-null in both branches: the shared ones are set before the if, the branch-specific ones in both branches, and the tail pairs by the presets. So calling length() on them is safe.

A test should check three things. With the flag set on a 240-high screen, all sixteen rows land at the same y values as before. With the flag clear, only ten rows are drawn, starting at 69. The start never falls below 40 on short screens. Two comments become false and must change: the constructor note that says the empty pairs still render as blank rows, and the drawScreen note about fixed y values from 40 to 190. The field comment also gains a sentence about skipped pairs.

@@ -13,7 +13,7 @@
     private GuiScreen parentScreen;
     /**
      * These fields come in name/description pairs, and drawScreen draws each pair as two
-     * consecutive rows.
+     * consecutive rows. A pair whose name and description are both empty is not drawn at all.
      */
     private String screenTitle, notchName, notchThing, kebabName, kebabThing, sithName, sithThing,
             weebName, weebThing, poleBoiName, poleBoiThing, venoxName, venoxThing, dejName, dejThing, dumbBritName, dumbBritThing;
@@ -25,7 +25,8 @@
 
     public GuiCredits(GuiScreen parent, GameOptions options) {
         // The last three pairs start as empty strings because only the flag-set branch fills them.
-        // drawScreen still draws them, so with the flag off their six rows render as blank text.
+        // drawScreen skips pairs that are empty in both halves, so with the flag off they take up
+        // no rows and the remaining entries are centered instead.
         this.venoxName = "";
         this.venoxThing = "";
         this.dejName = "";
@@ -75,7 +76,18 @@
     public final void initGui() {
         // Button id 10 is the one actionPerformed reacts to. Its left edge sits 100 pixels left of
         // center, for example x = 60 and y = 40 + 168 = 208 on a 320x240 screen.
-        this.controlList.add(new Button(10, this.width / 2 - 100, this.height / 6 + 168, "Back"));
+        this.controlList.add(new Button(10, this.width / 2 - 100, this.backButtonTop(), "Back"));
+    }
+
+    /**
+     * Top edge of the Back button, shared by initGui and the row layout in drawScreen.
+     */
+    private int backButtonTop() {
+        return this.height / 6 + 168;
+    }
+
+    private static boolean isEmptyPair(String name, String thing) {
+        return name.length() == 0 && thing.length() == 0;
     }
 
     protected final void actionPerformed(Button button) {
@@ -94,24 +106,29 @@
         // last so the base class draws after the text.
         this.drawDefaultBackground();
         Gui.drawCenteredString(this.fontRenderer, this.screenTitle, this.width / 2, 20, 16777215);
-        // Rows are 10 pixels apart at fixed y values from 40 to 190, below the title at 20; only
-        // the x position follows the screen width.
-        Gui.drawCenteredString(this.fontRenderer, this.notchName, this.width / 2, 40, 16777215);
-        Gui.drawCenteredString(this.fontRenderer, this.notchThing, this.width / 2, 50, 16777215);
-        Gui.drawCenteredString(this.fontRenderer, this.kebabName, this.width / 2, 60, 16777215);
-        Gui.drawCenteredString(this.fontRenderer, this.kebabThing, this.width / 2, 70, 16777215);
-        Gui.drawCenteredString(this.fontRenderer, this.sithName, this.width / 2, 80, 16777215);
-        Gui.drawCenteredString(this.fontRenderer, this.sithThing, this.width / 2, 90, 16777215);
-        Gui.drawCenteredString(this.fontRenderer, this.weebName, this.width / 2, 100, 16777215);
-        Gui.drawCenteredString(this.fontRenderer, this.weebThing, this.width / 2, 110, 16777215);
-        Gui.drawCenteredString(this.fontRenderer, this.poleBoiName, this.width / 2, 120, 16777215);
-        Gui.drawCenteredString(this.fontRenderer, this.poleBoiThing, this.width / 2, 130, 16777215);
-        Gui.drawCenteredString(this.fontRenderer, this.venoxName, this.width / 2, 140, 16777215);
-        Gui.drawCenteredString(this.fontRenderer, this.venoxThing, this.width / 2, 150, 16777215);
-        Gui.drawCenteredString(this.fontRenderer, this.dejName, this.width / 2, 160, 16777215);
-        Gui.drawCenteredString(this.fontRenderer, this.dejThing, this.width / 2, 170, 16777215);
-        Gui.drawCenteredString(this.fontRenderer, this.dumbBritName, this.width / 2, 180, 16777215);
-        Gui.drawCenteredString(this.fontRenderer, this.dumbBritThing, this.width / 2, 190, 16777215);
+        // Pairs that are empty in both halves are skipped. The remaining rows stay 10 pixels apart
+        // and the block is centered between the title and the Back button, never starting above
+        // y = 40; a full list on a 320x240 screen therefore still spans 40 to 190.
+        String[] rows = new String[] {
+                this.notchName, this.notchThing, this.kebabName, this.kebabThing,
+                this.sithName, this.sithThing, this.weebName, this.weebThing,
+                this.poleBoiName, this.poleBoiThing, this.venoxName, this.venoxThing,
+                this.dejName, this.dejThing, this.dumbBritName, this.dumbBritThing};
+        int visiblePairs = 0;
+        for (int i = 0; i < rows.length; i += 2) {
+            if (!isEmptyPair(rows[i], rows[i + 1])) {
+                visiblePairs++;
+            }
+        }
+        int y = Math.max(40, 30 + (this.backButtonTop() - 30 - visiblePairs * 20) / 2);
+        for (int i = 0; i < rows.length; i += 2) {
+            if (isEmptyPair(rows[i], rows[i + 1])) {
+                continue;
+            }
+            Gui.drawCenteredString(this.fontRenderer, rows[i], this.width / 2, y, 16777215);
+            Gui.drawCenteredString(this.fontRenderer, rows[i + 1], this.width / 2, y + 10, 16777215);
+            y += 20;
+        }
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 }
